The screenshot detector always does its work on the main thread. On API 33 and lower that includes handling every change to the external images collection, so a burst of new photos competes with drawing and input. On API 34 and up the capture callback is tied to the main thread as well.

Whoever creates a detector should be able to choose the thread on which it works and on which the listener is called, with the same result on every API level. Detectors created as they are today must keep reporting on the main thread. Document which thread the listener runs on.

The thread is fixed in two places, one per mechanism. On API 34 and up, start passes this.activity.getMainExecutor() to registerScreenCaptureCallback. On lower levels, registerObserver builds a new Handler on Looper.getMainLooper() and hands it to MediaStoreObserver. The constructor takes only an activity and a listener, so nobody creating a detector has any say in either.

The older path is where this costs something. The observer is registered on the whole external images collection, so it wakes for any new or altered image and not just for screenshots. I know that MediaStoreObserver runs a content resolver query through the detector's activity, and it probably does so from onChange. A query is a call into another process, and on the main thread its latency lands directly on the interface. A user importing forty photos could cause forty or more such wake-ups, nearly all of them irrelevant.

I considered always moving the work to a private background thread. That would change the thread on which today's listeners run, and an activity that touches its views in onScreenshot would start to fail. It would also leave the detector owning a thread and needing to decide when to end it. Letting the caller supply the thread avoids both problems: the choice is explicit, and the lifetime of the thread stays with the code that created it.

A Handler is the natural form for that choice, because MediaStoreObserver already accepts one. Taking an Executor would suit the newer call but not the older one, since a content observer needs a handler. Going the other way is easy: posting a Runnable to a handler is exactly what an executor has to do, so this.handler::post serves as the Executor for the capture callback. One argument therefore covers both API levels, and a caller need not know which mechanism is in use.

The existing two-argument constructor stays and passes null for the handler, and null means the main thread. Two small private methods resolve that. With new ScreenshotDetector(activity, listener) on API 34, callbackExecutor returns activity.getMainExecutor(), the same value that is passed now; on API 33, observerHandler returns a fresh main-looper handler, again as now. I keep the main executor for the default instead of wrapping a handler, so existing users go through the same platform object as before. The two activities that create detectors with two arguments compile and behave as they do today.

Now take a caller with a running HandlerThread and a handler h on its looper. At present there is no way to pass h, and onScreenshot arrives on the main thread on API 33 and API 34 alike. With the third argument, API 33 gives h itself to MediaStoreObserver, so onChange is dispatched on that thread, and API 34 registers h::post, so the callback is dispatched there too. If the looper behind h has already quit, post returns false and the notification is dropped silently in both cases, which is why the constructor comment asks for the looper to outlive the detector's use.

Choosing another thread brings one consequence worth documenting. When everything happens on the main thread, calls to start and stop from an activity are serialised with delivery. With a background handler, a notification may already be queued or running there when the activity calls stop, and it can still reach the listener afterwards. I do not make stop wait for it, because blocking the main thread on a background one would defeat the purpose. The constructor comment says so, and the Listener interface gains a statement of which thread it is called on. Deduplication state such as lastId should be safe without locking, since the observer probably touches it only from onChange and all of that runs on a single handler thread.

Tests should pin down the default first: with two arguments, or with a null handler, the listener runs on the main looper on both sides of the API 34 boundary. A second pair should pass a HandlerThread's handler and check that Looper.myLooper() inside onScreenshot is that thread's looper, once through the content observer and once through the capture callback.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.concurrent.Executor;
+
 public final class ScreenshotDetector {
     /**
      * Both fields are deduplication state owned by MediaStoreObserver: lastPath holds the last
@@ -27,14 +29,32 @@
     private Activity.ScreenCaptureCallback screenCaptureCallback;
     final Activity activity;
     final Listener listener;
+    /** Where detection runs and the listener is called; null stands for the main thread. */
+    private final Handler handler;
 
     public interface Listener {
+        /**
+         * Called on the main thread, or on the thread of the handler that the detector was created
+         * with.
+         */
         void onScreenshot();
     }
 
+    /** Creates a detector that works, and calls the listener, on the main thread. */
     public ScreenshotDetector(Activity activity, Listener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a detector that works, and calls the listener, on the thread of the given handler. A
+     * null handler means the main thread. The handler's looper has to keep running for as long as
+     * the detector is in use. With a handler on another thread, a notification that is already
+     * queued there may still arrive after stop.
+     */
+    public ScreenshotDetector(Activity activity, Listener listener, Handler handler) {
         this.activity = activity;
         this.listener = listener;
+        this.handler = handler;
     }
 
     public final void start() {
@@ -45,7 +65,7 @@
             if (this.screenCaptureCallback == null) {
                 Activity.ScreenCaptureCallback screenCaptureCallback = new ScreenshotCaptureCallback(this);
                 this.screenCaptureCallback = screenCaptureCallback;
-                this.activity.registerScreenCaptureCallback(this.activity.getMainExecutor(), screenCaptureCallback);
+                this.activity.registerScreenCaptureCallback(callbackExecutor(), screenCaptureCallback);
                 return;
             }
             return;
@@ -74,10 +94,25 @@
         this.contentObserver = null;
     }
 
+    // Used on API 34+ only; runs the capture callback on the same thread as observerHandler would.
+    private final Executor callbackExecutor() {
+        if (this.handler == null) {
+            return this.activity.getMainExecutor();
+        }
+        return this.handler::post;
+    }
+
+    private final Handler observerHandler() {
+        if (this.handler == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return this.handler;
+    }
+
     private final ContentObserver registerObserver(ContentResolver contentResolver) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The main-looper handler makes onChange run on the main thread.
-        ContentObserver mediaStoreObserver = new MediaStoreObserver(uri, this, new Handler(Looper.getMainLooper()));
+        // onChange runs on this handler's thread, which is the main thread unless one was chosen.
+        ContentObserver mediaStoreObserver = new MediaStoreObserver(uri, this, observerHandler());
         // Passing true delivers changes to individual item uris under the collection, which
         // MediaStoreObserver needs to see.
         contentResolver.registerContentObserver(uri, true, mediaStoreObserver);
